Each of the thirteen tile slots in the Book59 balloon scene is described twice: once for its groove image and again, thirteen rows further down, for its white image. Both rows repeat the x position, the y position and the image path, and nothing ties them together. Moving a tile or changing its picture means finding and changing two distant rows, and a slip leaves the two halves misaligned or showing different words. Please have each slot described in one place, with both halves following from it. The resulting asset rows must keep exactly the same names, values and order.

The constructor fills `data` with one long array. Its first twenty-six entries are the tile slots: thirteen groove images from left to right, then thirteen white images over the same positions. After them come the word values and the rest of the table. Every slot is therefore two rows, separated by the twelve rows of its neighbours.

Within such a pair almost everything is repeated. Take the first slot: `groove_1` and `white_1` both carry the path stem `/image/content/phrase/{1}.txt/word1`, both say `72.0c` and both say `734.5c`. Only the row name and the word groove or white in the path differ. The link between the halves lives in a comment, which says that the white rows reuse the groove x values exactly, and in whoever edits the table next. Nothing in the code holds it.

The sites make this more fragile, because their halves do not share a number. `site_1` belongs with `site_2`, `site_3` with `site_4`, and so on up to `site_11` with `site_12`. Someone shifting the closing exclamation tile has to know that `site_12` is the counterpart, since the names alone do not say so as plainly as `groove_1` and `white_1` do.

I want one entry per slot that holds the four things that really vary: the groove row's name, the white row's name, the image path up to the groove or white part, and whatever follows that part. The last one is needed because the sign images end in `_0.8` while the word images end straight after groove or white. Keeping that ending as its own column is simpler than testing whether a path mentions the sign folder, and it leaves the table readable as plain text. With both names side by side, the pairing of odd and even sites can be read directly from the entry.

The x position does not need a column. The existing values run 72, 160, 248 and onwards in steps of 88 to 1128, which the constructor comment already states. So x follows from the slot's place in the list, and two halves built from the same index cannot disagree. The y value is the same for all twenty-six rows, so it can sit once in the method that builds a row. Integer arithmetic matters here: adding `.0c` to an integer gives the same text as today, without depending on how a floating-point number happens to print.

I considered giving the x values names and leaving the twenty-six rows in place. That would tie the positions together, but the image stems would still be written twice, and thirteen position names would add as much clutter as they remove. I also considered writing the two halves next to each other in the array. That is easier on the eye, but it changes the order of the rows, and the order probably decides which image is drawn on top. I do not want this scene to start drawing differently because of a tidier table, so the order has to stay as it is.

That settles the assembly. The entries that are not slots stay as a literal array, now held in a local variable. The constructor then allocates an array long enough for two rows per slot plus those entries, puts the groove row of slot i at index i and the white row at index i plus the number of slots, and copies the remaining entries in behind them. All grooves still come first, then all whites, then `word_1` and everything after it. `data` receives the finished array in a single assignment at the end.

Two examples show that the values hold. The third slot has index 2. Today its groove row is `site_1` with path `/image/content/phrase/sign.txt/sign_quote_left_groove_0.8` at `248.0c`, and its white row is `site_2` with the white version of that path, also at `248.0c`. With the new code, 72 plus 88 times 2 is 248, the stem gains `_groove` or `_white`, and the `_0.8` ending goes on afterwards, so both rows come out identical. The twelfth slot has index 11. Its rows today are `site_9` and `site_10` with `word10_groove` and `word10_white` at `1040.0c`; 72 plus 968 is 1040, and its empty ending adds nothing to the path.

The `{1}` marker in the word paths has to survive untouched, since it is probably filled in elsewhere once the phrase is known. Plain concatenation leaves it alone, whereas a message-format call would treat it as an argument position, so I avoid that. I also stay with basic loops and `System.arraycopy`, which need no import and assume nothing about the Java level the project builds with.

Two comments stop being accurate and have to follow. The file header describes the table as literal rows, and the constructor comment says that `data` is replaced by a literal array. Both should say that the slots are listed once and expanded. The longer comment about positions and pairs stays true, because it describes the resulting layout and not how the rows are typed.

A test should construct the class and compare the first twenty-six entries of `data` with the names, paths and positions of today, in order, and then check that the twenty-seventh is `word_1`. The most telling entries are the first and last of each half, `groove_1`, `site_11`, `white_1` and `site_12`, because an off-by-one in the index arithmetic shows there first. The signs deserve their own check, since they are the only slots whose path continues after the groove or white part.

@@ -1,6 +1,6 @@
 /*
- * Holds the asset table for a drag-balloon round of thirteen tile slots, written as literal rows
- * in the inherited data array in the same name, kind, path-or-value, x, y shape as the other
+ * Holds the asset table for a drag-balloon round of thirteen tile slots, each listed once in SLOTS
+ * and expanded into data rows of the same name, kind, path-or-value, x, y shape as the other
  * balloon tables. Three slots are punctuation images from sign.txt (left quote, right quote and
  * exclamation), and ten come from the {1} phrase path. The row names decide which slots are sites
  * and which are groove and white pairs. The two system_site lists name the groove and white halves
@@ -23,11 +23,31 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * The slots from left to right: groove row name, white row name, image path up to the groove
+     * or white part, and the ending that follows that part.
+     */
+    private static final String[][] SLOTS = {
+            {"groove_1", "white_1", "/image/content/phrase/{1}.txt/word1", ""},
+            {"groove_2", "white_2", "/image/content/phrase/{1}.txt/word2", ""},
+            {"site_1", "site_2", "/image/content/phrase/sign.txt/sign_quote_left", "_0.8"},
+            {"groove_3", "white_3", "/image/content/phrase/{1}.txt/word3", ""},
+            {"groove_4", "white_4", "/image/content/phrase/{1}.txt/word4", ""},
+            {"groove_5", "white_5", "/image/content/phrase/{1}.txt/word5", ""},
+            {"groove_6", "white_6", "/image/content/phrase/{1}.txt/word6", ""},
+            {"groove_7", "white_7", "/image/content/phrase/{1}.txt/word7", ""},
+            {"site_3", "site_4", "/image/content/phrase/sign.txt/sign_quote_right", "_0.8"},
+            {"site_5", "site_6", "/image/content/phrase/{1}.txt/word8", ""},
+            {"site_7", "site_8", "/image/content/phrase/{1}.txt/word9", ""},
+            {"site_9", "site_10", "/image/content/phrase/{1}.txt/word10", ""},
+            {"site_11", "site_12", "/image/content/phrase/sign.txt/sign_exclamation", "_0.8"},
+    };
+
+    /**
      * Takes no inputs, so every instance carries the same thirteen-slot layout and word keys.
      */
     public AssetInfoDragBalloonmultiBook59Scene1() {
-        // The superclass constructor runs first, and data is then replaced by the literal array
-        // below.
+        // The superclass constructor runs first, and data is then replaced by the groove rows, the
+        // white rows and the literal rows below, in that order.
         super();
 
         // Slots start at x = 72 and step by 88 to 1128, giving thirteen slots centred on 600. Each
@@ -37,35 +57,8 @@
         // in matching order. The white_N rows reuse the groove_N x values exactly. system_scale
         // 1.25 equals 1 / 0.8, the factor in these sign image names, just as 1.1111112 pairs with
         // 0.9 in the Book55 table.
-        this.data = new JadeAssetInfo[] {
+        JadeAssetInfo[] rest = new JadeAssetInfo[] {
                 // Dynamic
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "72.0c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "160.0c", "734.5c"),
-                new JadeAssetInfo("site_1" ,  "IMAGE", "/image/content/phrase/sign.txt/sign_quote_left_groove_0.8", "248.0c"  , "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "336.0c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "424.0c", "734.5c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "512.0c", "734.5c"),
-                new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "600.0c", "734.5c"),
-                new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "688.0c", "734.5c"),
-                new JadeAssetInfo("site_3" ,  "IMAGE", "/image/content/phrase/sign.txt/sign_quote_right_groove_0.8", "776.0c"  , "734.5c"),
-                new JadeAssetInfo("site_5",  "IMAGE", "/image/content/phrase/{1}.txt/word8_groove",  "864.0c", "734.5c"),
-                new JadeAssetInfo("site_7",  "IMAGE", "/image/content/phrase/{1}.txt/word9_groove",  "952.0c", "734.5c"),
-                new JadeAssetInfo("site_9",  "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "1040.0c", "734.5c"),
-                new JadeAssetInfo("site_11" ,  "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_groove_0.8", "1128.0c"  , "734.5c"),
-                new JadeAssetInfo("white_1" ,  "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "72.0c"  , "734.5c"),
-                new JadeAssetInfo("white_2" ,  "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "160.0c", "734.5c"),
-                new JadeAssetInfo("site_2" ,  "IMAGE", "/image/content/phrase/sign.txt/sign_quote_left_white_0.8", "248.0c"  , "734.5c"),
-                new JadeAssetInfo("white_3" ,  "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "336.0c", "734.5c"),
-                new JadeAssetInfo("white_4" ,  "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "424.0c", "734.5c"),
-                new JadeAssetInfo("white_5" ,  "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "512.0c", "734.5c"),
-                new JadeAssetInfo("white_6" ,  "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "600.0c", "734.5c"),
-                new JadeAssetInfo("white_7" ,  "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "688.0c", "734.5c"),
-                new JadeAssetInfo("site_4" ,  "IMAGE", "/image/content/phrase/sign.txt/sign_quote_right_white_0.8", "776.0c","734.5c"),
-                new JadeAssetInfo("site_6",  "IMAGE", "/image/content/phrase/{1}.txt/word8_white",  "864.0c" , "734.5c"),
-                new JadeAssetInfo("site_8",  "IMAGE", "/image/content/phrase/{1}.txt/word9_white",  "952.0c" , "734.5c"),
-                new JadeAssetInfo("site_10",  "IMAGE","/image/content/phrase/{1}.txt/word10_white" , "1040.0c","734.5c"),
-                new JadeAssetInfo("site_12",  "IMAGE","/image/content/phrase/sign.txt/sign_exclamation_white_0.8" , "1128.0c","734.5c"),
-
                 new JadeAssetInfo("word_1", "VALUE", "sen", "", ""),
                 new JadeAssetInfo("word_2", "VALUE", "forest", "", ""),
                 new JadeAssetInfo("word_3", "VALUE", "guess", "", ""),
@@ -106,6 +99,24 @@
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_balloonmulti", "", ""),
         };
 
+        int slots = SLOTS.length;
+        JadeAssetInfo[] rows = new JadeAssetInfo[2 * slots + rest.length];
+        for (int i = 0; i < slots; i++) {
+            rows[i] = slotRow(i, 0, "_groove");
+            rows[slots + i] = slotRow(i, 1, "_white");
+        }
+        System.arraycopy(rest, 0, rows, 2 * slots, rest.length);
+        this.data = rows;
+    }
+
+    /**
+     * Builds one image row of a slot. nameColumn picks the row name from the SLOTS entry, and x
+     * follows from the slot index, so both halves of a slot always share one position.
+     */
+    private static JadeAssetInfo slotRow(int slot, int nameColumn, String part) {
+        String[] entry = SLOTS[slot];
+        String x = (72 + 88 * slot) + ".0c";
+        return new JadeAssetInfo(entry[nameColumn], "IMAGE", entry[2] + part + entry[3], x, "734.5c");
     }
 
 }
